Reading messages back from Slack is incomplete. getChannelHistory takes a maximum number of messages but sends one request and ignores the cursor Slack returns, so a caller can get fewer messages than asked for with no sign that more exist. Replies inside a thread cannot be read at all. History should keep reading until the limit is reached or the channel has no more, returning an empty list when Slack sends none. Callers also need getThreadReplies(channel, threadTs, limit), which returns a thread's replies without the parent message. Failures should still be logged and rethrown.

getChannelHistory builds one ConversationsHistoryRequest with the channel and the caller's limit, runs it through the conversationsHistory retry, and returns response.getMessages() as it is. The comment in the method admits that it follows no pagination cursor and returns at most one page. The Javadoc, however, describes limit as the maximum number of messages to fetch, and a caller reasonably reads that as the size of the result when the channel is long enough.

The two do not match. Slack treats the limit on a paged method as an upper bound for one page, may return fewer items than asked for even when more remain, and documents a page ceiling of 999 for history. The next cursor in the response metadata signals that something is left, and the present code drops it. The caller then holds a short list that looks just like the full history of a quiet channel.

Take a limit of 10 where Slack answers with seven messages and a cursor. Today the caller gets those seven and nothing else. With the new loop the second request carries that cursor and asks for three, so the caller gets ten if the channel has them. If the first answer has seven messages and no cursor, one request is sent and seven come back, as now.

Take a limit of 1500 on a busy channel. Today a single request goes out with limit 1500, and at best one page comes back. With the new lines the first request asks for 999, and if it is filled and carries a cursor, the second asks for 501. I choose 999 as the page size rather than a smaller number so that any limit up to 999 still leads to the same first request as today, and no extra requests are spent where one page suffices.

The second gap is threads. As far as I know, the history method covers top-level messages and leaves ordinary replies out, so paging through history does not bring them in. Slack has a separate conversations.replies method, paged in the same way, and the SDK exposes it as conversationsReplies. The program already posts replies using the threadTs that comes back from postWithReturningThreadTs, so reading them back by that same timestamp is the natural counterpart.

Since both reads need the same loop, I want it in one place. collectPages owns the cursor, the remaining count and the retry, and each public method supplies only the request for one page. A page is reduced to its messages and its next cursor, because the two response classes are separate types that happen to carry the same things. Writing the loop twice would be shorter to explain, but the stop conditions are exactly what tends to drift apart between two copies.

The retry goes around each page and not around the whole loop. If the whole loop were one retried call, a rate-limit answer on the fourth page would throw away the first three and fetch them again, which spends more requests at the very moment Slack asks for fewer. With executeCallable called per page, every page gets its own set of attempts and the messages already collected stay. The cost is that a long read under heavy rate limiting can block for longer, which seems fair for a caller who asks for that many messages.

The loop stops when enough messages are collected, when the cursor is null or empty, or when Slack hands back the same cursor that was just used. The empty check matters because Slack commonly marks the last page with an empty string rather than by leaving the field out. The repeated-cursor check is only a guard, since without it a server that ignores the cursor could keep the loop going on empty pages.

The size check comes after the first page has been fetched, so a limit of zero still sends one request with limit 0, as the present code does, and the result is whatever comes back. I do not want to invent a new rule for odd limits in an existing method. I also do not trim the history result, because the pages are requested with the remaining count and Slack has no reason to exceed it.

One small difference is a response that is ok but has no message list. At present getMessages() would pass a null through to the caller. Adding a null collection to the result would throw, so the page record turns it into an empty list and the caller receives an empty list. That is the safer answer for code that streams over the result straight away, as callers do.

Thread replies need more care because of the parent message. conversations.replies returns the parent along with the replies, and I believe it can repeat it on later pages too. A method named for replies should not return the message being replied to, and repeated copies would be worse. So the parent is removed from every page by comparing its timestamp with threadTs, before the page is counted towards the limit.

That removal affects the arithmetic. If one reply is still wanted and the request asks for exactly one item, the answer may hold only the parent, and the loop could make no progress. The replies request therefore asks for one more than remains, still capped at 999. For a limit of 2 the first request asks for three items, so parent, first reply and second reply fit in one page. If the parent is not in a page, one reply too many can arrive, and the final stream limit cuts it off. Slack returns a thread oldest first, so a limit keeps the earliest replies, and the Javadoc should say so.

Error handling follows the pattern already there. A failure on any page is logged and wrapped in a RuntimeException, so a failed read gives the caller an exception, never a partial list passed off as complete. The retry name conversationsReplies is separate from the history one, in keeping with one fixed name per API method. Whether the installed app already has the scopes for reading threads still has to be checked, though they are probably the same ones that history needs.

Tests should pin the cursor and limit of each request as well as the combined list. For history, I would cover a short first page with a cursor, a last page with an empty cursor, a limit above 999, and a rate-limit answer on the second page that does not cause the first to be requested again. For threads, I would cover the parent appearing on two pages, a limit that falls in the middle of a page, and a thread with no replies, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Calls the Slack Web API through the Slack SDK for posting, updating, reacting, permalinks,
- * channel history and user lookup, and downloads Slack-hosted files over plain HTTP. Each API
- * method builds an SDK request and runs it through a named Retry from the instance's
+ * channel history, thread replies and user lookup, and downloads Slack-hosted files over plain
+ * HTTP. Each API method builds an SDK request, or one per page when it reads messages, and runs
+ * every request through a named Retry from the instance's
  * RetryRegistry. That Retry retries only rate-limit failures, and handleRequest turns any response
  * that is not ok into a RuntimeException. The MethodsClient is not built in the constructor; a
  * supplier creates it from the configured base URL and the stored OAuth token. On failure,
@@ -27,11 +28,13 @@
 import com.slack.api.methods.request.chat.ChatPostMessageRequest;
 import com.slack.api.methods.request.chat.ChatUpdateRequest;
 import com.slack.api.methods.request.conversations.ConversationsHistoryRequest;
+import com.slack.api.methods.request.conversations.ConversationsRepliesRequest;
 import com.slack.api.methods.request.reactions.ReactionsAddRequest;
 import com.slack.api.methods.request.users.UsersLookupByEmailRequest;
 import com.slack.api.methods.response.chat.ChatGetPermalinkResponse;
 import com.slack.api.methods.response.chat.ChatPostMessageResponse;
 import com.slack.api.methods.response.conversations.ConversationsHistoryResponse;
+import com.slack.api.methods.response.conversations.ConversationsRepliesResponse;
 import com.slack.api.methods.response.users.UsersLookupByEmailResponse;
 import com.slack.api.model.Action;
 import com.slack.api.model.Attachment;
@@ -52,6 +55,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -83,6 +87,11 @@
      * Redirects followed on top of the first request, so one download sends at most six requests.
      */
     private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+    /**
+     * The most messages asked for in one request; Slack caps a page of channel history at this
+     * size. Larger limits are served by following the pagination cursor.
+     */
+    private static final int MAX_MESSAGES_PER_PAGE = 999;
     /** Setting with the base URL of the Slack Web API, e.g. a local stand-in; Slack itself when unset. */
     static final String SLACK_API_URL = "SLACK_API_URL";
     private static final RetryConfig DEFAULT_RETRY_CONFIG = RetryConfig.custom()
@@ -329,26 +338,59 @@
      * Fetches messages from a Slack channel's history.
      *
      * @param channel the channel ID to fetch history from
-     * @param limit maximum number of messages to fetch
-     * @return list of Slack messages
+     * @param limit maximum number of messages to fetch, over as many pages as that takes
+     * @return list of Slack messages; shorter than the limit only if the channel has no more
      */
     public List<Message> getChannelHistory(String channel, int limit) {
         try {
-            ConversationsHistoryRequest request = ConversationsHistoryRequest.builder()
-                    .channel(channel)
-                    .limit(limit)
-                    .build();
-
-            // Each attempt sends one request with the given limit and follows no pagination
-            // cursor, so at most one page is returned.
-            Retry retry = retryRegistry.retry("conversationsHistory");
-            return retry.executeCallable(() -> {
+            return collectPages("conversationsHistory", limit, (cursor, pageSize) -> {
+                ConversationsHistoryRequest request = ConversationsHistoryRequest.builder()
+                        .channel(channel)
+                        .cursor(cursor)
+                        .limit(pageSize)
+                        .build();
                 ConversationsHistoryResponse response =
                         handleRequest(() -> slackClient.get().conversationsHistory(request));
-                return response.getMessages();
+                var metadata = response.getResponseMetadata();
+                return new MessagePage(
+                        response.getMessages(), metadata == null ? null : metadata.getNextCursor());
             });
         } catch (Exception e) {
             logger.warning("Error getting channel history: " + e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fetches the replies of a Slack thread, oldest first, without the parent message.
+     *
+     * @param channel the channel ID the thread belongs to
+     * @param threadTs the timestamp of the thread's parent message
+     * @param limit maximum number of replies to fetch; the earliest replies are kept
+     * @return list of replies, empty if the thread has none
+     */
+    public List<Message> getThreadReplies(String channel, String threadTs, int limit) {
+        try {
+            List<Message> replies = collectPages("conversationsReplies", limit, (cursor, pageSize) -> {
+                // Slack returns the parent along with the replies, so one more message is asked
+                // for to leave room for it.
+                ConversationsRepliesRequest request = ConversationsRepliesRequest.builder()
+                        .channel(channel)
+                        .ts(threadTs)
+                        .cursor(cursor)
+                        .limit(Math.min(pageSize + 1, MAX_MESSAGES_PER_PAGE))
+                        .build();
+                ConversationsRepliesResponse response =
+                        handleRequest(() -> slackClient.get().conversationsReplies(request));
+                var metadata = response.getResponseMetadata();
+                return new MessagePage(
+                                response.getMessages(), metadata == null ? null : metadata.getNextCursor())
+                        .without(threadTs);
+            });
+            // A page that does not contain the parent can bring one reply too many.
+            return replies.stream().limit(limit).toList();
+        } catch (Exception e) {
+            logger.warning("Error getting thread replies: " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
@@ -524,6 +566,55 @@
     }
 
     /**
+     * One page of messages; nextCursor is null or empty on the last page.
+     */
+    private record MessagePage(List<Message> messages, String nextCursor) {
+        private MessagePage {
+            messages = messages == null ? List.of() : messages;
+        }
+
+        MessagePage without(String ts) {
+            return new MessagePage(
+                    messages.stream().filter(message -> !ts.equals(message.getTs())).toList(), nextCursor);
+        }
+    }
+
+    /**
+     * Requests a single page; the cursor is null for the first one.
+     */
+    @FunctionalInterface
+    private interface PageFetcher {
+        MessagePage fetch(String cursor, int pageSize) throws IOException, SlackApiException;
+    }
+
+    /**
+     * Follows the pagination cursor until limit messages are collected or Slack has no more.
+     */
+    private List<Message> collectPages(String retryName, int limit, PageFetcher fetcher) throws Exception {
+        Retry retry = retryRegistry.retry(retryName);
+        List<Message> collected = new ArrayList<>();
+        String cursor = null;
+        while (true) {
+            String pageCursor = cursor;
+            int pageSize = Math.min(limit - collected.size(), MAX_MESSAGES_PER_PAGE);
+            // The Retry wraps one page, so a rate limit on a later page does not fetch the earlier
+            // ones again.
+            MessagePage page = retry.executeCallable(() -> fetcher.fetch(pageCursor, pageSize));
+            collected.addAll(page.messages());
+
+            String nextCursor = page.nextCursor();
+            // A cursor that does not advance would otherwise keep the loop going forever.
+            if (collected.size() >= limit
+                    || nextCursor == null
+                    || nextCursor.isEmpty()
+                    || nextCursor.equals(cursor)) {
+                return collected;
+            }
+            cursor = nextCursor;
+        }
+    }
+
+    /**
      * Runs one SDK call. A SlackApiException or IOException propagates unchanged, so the Retry can
      * still see a 429.
      */
